Callers that look up an entry which may legitimately not exist have only one helper today, the single-entry search on the client socket. It fails when the search matches nothing, so such a caller must catch an error and tell "not found" apart from "found several" or a real failure. We want a companion lookup on the socket that yields the entry when there is exactly one, nothing when there is none, and still fails when there are several. The existing single-entry lookup must behave exactly as now, and its documentation should say precisely how it fails.

The socket interface offers one convenience on top of the raw send: searchSingleEntry, which sends the search request, keeps only the SearchResultEntry responses with ofType, and calls singleOrError on the resulting flowable. Search result references and the final result are dropped by the type filter. Its documentation says only that the single fails if the search returns no entry or several. In RxJava 3, singleOrError signals a NoSuchElementException when the flowable completes empty and an IllegalArgumentException when it emits more than one item. So "no entry" and "too many entries" arrive as two different exception types, but the documentation does not say which is which.

The gap is the common case of an optional lookup: checking whether a user with some attribute value exists, or whether a configuration entry is present. With the present interface a caller either drops down to send and filters entries by hand, repeating the ofType call and the counting, or uses searchSingleEntry and then onErrorResumeNext on NoSuchElementException. The second is fragile, because it relies on an exception type that the interface never promises, and it sits right beside the other errors that must still propagate.

RxJava already has the exact operator for this shape: Flowable.singleElement returns a Maybe that completes empty when the source is empty, emits the item when there is exactly one, and signals an IllegalArgumentException when there are more. So the new method mirrors searchSingleEntry line for line and swaps singleOrError for singleElement, returning Maybe<SearchResultEntry>. The Maybe type is the natural result here, since the rest of the interface already speaks Flowable and Single; it only needs one new import next to the existing Flowable and Single imports.

I considered defining searchSingleEntry in terms of the new method, as searchOptionalEntry(request).toSingle(), since Maybe.toSingle also signals NoSuchElementException when empty. The outcomes would match, but nothing would be gained, and the load balancer already relies on searchSingleEntry for its availability check, so I leave its body untouched. Keeping the two methods as parallel one-liners also makes their relationship obvious to a reader.

I also considered returning an Optional inside a Single. That forces every caller to unwrap twice and is not how the reactive code here expresses absence; Maybe is the idiom RxJava provides for zero-or-one.

One subtlety deserves to be written into the documentation rather than left for callers to discover. The interface's class comment says that on the sockets of the network client an unsuccessful final result ends the flowable with an LdapException, whereas the sockets of the internal client hand on the handler's responses unchanged, failed results included. For the new method that means a failed search, for example one whose base object does not exist, errors with an LdapException on a network socket. On an internal socket the failed result is just another response, which the ofType filter discards, so the Maybe completes empty. The same difference already affects searchSingleEntry, where an internal failure turns into a NoSuchElementException. I state the network and internal cases in the new method's comment so that nobody treats an empty Maybe as proof that the directory was reachable when using the internal client.

Two examples show the difference. A search that matches no entries and ends with a successful result currently leaves the caller of searchSingleEntry with an error signal carrying NoSuchElementException. With the new method the same responses make the Maybe complete without a value, and searchSingleEntry still errors as before. A search that returns two entries gives an IllegalArgumentException in both methods, since both singleOrError and singleElement treat a second item as an error; the optional lookup does not silently pick the first entry, which would hide an ambiguous filter.

Subscription semantics carry over unchanged. The new method calls the one-argument send, which creates a fresh handle through RequestHandle.newRequestHandle, so the request is sent when the Maybe is subscribed, and on the network client it may be subscribed once, as the class comment says of the flowable. Disposing the Maybe cancels the upstream flowable, which is how the existing single-entry lookup behaves too. All three implementers, the internal and network sockets and the monitored wrapper in the load balancer, inherit the default method without any change, because it only uses send.

Beyond the new method, the searchSingleEntry comment gets sharper: it names NoSuchElementException for the empty case and IllegalArgumentException for several entries, and points to the optional variant for lookups where absence is expected. This is a documentation change only; the returned Single, its errors and its timing stay as they are.

A test should pin down three cases against a socket whose send returns a scripted flowable: only a final result gives an empty Maybe; one entry followed by a result emits that entry and completes; two entries give an IllegalArgumentException. A fourth case can check that a search reference mixed in with a single entry is ignored. For the network client, a failed search result should surface as an LdapException rather than as an empty Maybe. For searchSingleEntry, asserting NoSuchElementException on the empty case locks in what the comment now promises.

@@ -3,6 +3,7 @@
 import com.braledex.opendj.ldap.CoreMessages;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.Closeable;
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Returns the single entry which the provided search returns. The single fails if the search returns no entry
-     * or several.
+     * Returns the single entry which the provided search returns. The single fails with a
+     * {@link java.util.NoSuchElementException} if the search returns no entry, and with an
+     * {@link IllegalArgumentException} if the search returns several. Use {@link #searchOptionalEntry(SearchRequest)}
+     * when the absence of a matching entry is a normal outcome.
      *
      * @param request
      *            The search request.
@@ -54,6 +57,22 @@
      */
     default Single<SearchResultEntry> searchSingleEntry(final SearchRequest request) {
         return send(request).ofType(SearchResultEntry.class).singleOrError();
+    }
+
+    /**
+     * Returns the entry which the provided search returns, if any. The maybe completes empty if the search returns
+     * no entry, emits the entry if the search returns exactly one, and fails with an
+     * {@link IllegalArgumentException} if the search returns several.
+     * <p>
+     * A failed search result ends the maybe with an {@link LdapException} on the sockets of the network client. The
+     * sockets of the internal client hand the failed result on unchanged, so that the maybe then completes empty.
+     *
+     * @param request
+     *            The search request.
+     * @return The entry which the search returns, if any.
+     */
+    default Maybe<SearchResultEntry> searchOptionalEntry(final SearchRequest request) {
+        return send(request).ofType(SearchResultEntry.class).singleElement();
     }
 
     /**
